When the local configuration list opens, it always starts at the top, even if the saved choice is further down. On a long list the user cannot tell what is currently selected without scrolling. The current choice should be on screen whenever the list is shown.

On resume the fragment refreshes its rows, ends that refresh with notifyDataSetChanged, and goes straight on to super.onResume. Redrawing rows updates their marks but does not move the list, so a freshly built list sits at its first row. With thirty rows, ten of which fit on screen, and the row at position 24 selected, the user sees positions 0 to 9 and no mark at all. Device and group lists are probably the ones that grow this long.

The natural spot is in onResume, once the marks are settled. I put the call after the closing brace of the refresh block rather than inside it, because that block is conditional and some lists probably skip it while still carrying a selection from an earlier tap. I look for the row by its select flag and not by the saved index: the saved index is a value held by an item, while scrollToPosition wants a place in the list, and nothing guarantees the two agree. An item with index 7 at position 2 must lead to position 2. The flag is also what the user sees as the mark.

In the thirty-row example the search stops at i = 24 and calls scrollToPosition(24), which brings that row into view. If the selected row is at position 3 and already visible, the same call has nothing noticeable to do. A list with no selected row falls through the loop and stays where it is, and a missing list returns early. If several rows were flagged, the first would win. I prefer scrollToPosition to a smooth scroll, since an animation each time the screen opens would only distract.

One effect to accept is that this happens on every resume, so someone who scrolls away and comes back from another app lands on the current choice again. That fits a screen whose purpose is to show the setting. A test should pin down a selection below the fold, a selection whose index differs from its position, and a list with nothing selected.

@@ -260,6 +260,9 @@
                adapter.notifyDataSetChanged();
            }
 
+        // Outside the block above, so lists that keep their earlier flags are scrolled as well.
+        scrollToSelected();
+
         // The superclass call comes after the list refresh.
         super.onResume();
     }
@@ -337,6 +340,22 @@
 
 
     /**
+     * Brings the first selected row on screen; a list without a selection stays where it is.
+     */
+    private void scrollToSelected() {
+        if (mConfigList == null) {
+            return;
+        }
+        for (int i = 0; i < mConfigList.size(); i++) {
+            if (mConfigList.get(i).getIsSelect()) {
+                // Uses the place in the list, which may differ from the item's own index.
+                mRvConfig.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called before a parent row is tapped, since that click calls the listener without a
      * null check.
      */
